BuildingInfo carries a building's parking count and its planned household count, but only as two separate pieces of text. What a buyer compares between buildings is how many parking spaces there are per household, and today every screen that wants that figure has to interpret the two texts and divide them itself.

Please let BuildingInfo supply that figure as text with two decimals. Counts may carry a thousands separator or a simple counting word. When either text is not one plain count, or there are no households, the answer should be empty rather than a guess. Existing values must stay exactly as they are.

BuildingInfo is a holder of text. Its opening comment says that numbers and dates arrive and leave as text with no parsing or validation, and the car area setter bears that out: it assigns its argument and does nothing more. Parking and households both have a place in that list of values, yet nothing relates one to the other. The need comes from there: the two inputs of a useful figure sit in one object, and the object cannot produce it.

A raw parking count says little by itself. Eight hundred spaces is generous for four hundred households and tight for two thousand. One of the detail screens puts the car area number straight into a text view, so the reader has to do the division. If a screen did it instead, that screen would have to know how to read the texts, and a second screen would probably read them slightly differently. The class that owns both values is the natural home for the rule.

I prefer to compute the ratio on request instead of storing it. A stored value would have to be refreshed by two setters, in whichever order they are called, and it would add to the serialized state of a class whose version tag is fixed at 1. A method that reads the two current values cannot go stale and adds no instance field. The compiled pattern I need is a static constant, so it does not take part in serialization either, and serialVersionUID stays at 1L.

The result is a String, because everything else this class hands out is a String, and "" means that there is nothing to show. That matches the convention in the field comment, where getters return "" until set. It also suits the info screen, which already replaces empty values with its own placeholder text. Returning a double would force me to choose a sentinel such as -1 or NaN, and each caller would have to format the number.

The delicate part is deciding what counts as a readable number. Picking the first run of digits out of the text is tempting and wrong: "地上200个，地下800个" would yield 200, and "2万" would yield 2. I therefore match the whole text against a narrow shape: an optional 共 or 约, then digits that may be grouped in threes with commas, then only counting words drawn from 个, 户, 套, 车 and 位. Anything outside that shape is treated as unknown. An empty answer is honest, whereas a wrong ratio would look just as credible as a right one.

Take a car area number of "800个" and planned households of "1,200户". At present the object can only return those two strings as they stand. With getCarAreaPerHouseHold the first reads as 800 and the second as 1200, the quotient is 0.666…, and the method returns "0.67". With "800" and "800" it returns "1.00"; the two decimals are kept so that figures line up when buildings are compared.

Now take "2万" households with the same parking text. The character 万 is not among the accepted counting words, so the match fails and the result is "". The same happens for "1.5", for a text that already states a ratio such as "1:1.2", and for "每户1个", which is a rate and not a total. A freshly created object holds two empty strings, which do not match either, so it also gives "".

Three further cases need care. The field comment says setters accept null, so the helper that reads a count treats null as unknown. A household count of "0" is a valid count but cannot be a divisor, so it gives "", while "0" parking spaces is a real answer and gives "0.00". Very long digit strings would overflow Integer.parseInt or Long.parseLong with an exception; BigDecimal has no such limit, and it also lets me state the scale and HALF_UP rounding explicitly. Its toPlainString always uses a point as the decimal mark, whatever the device locale.

The opening comment has to change along with this, since "no parsing" would no longer hold for the whole class. It should still promise that stored values pass through untouched and name the one derived value. No getter or setter changes behaviour, so the code that fills the object from JSON and the screens that read it get what they get today. Showing the ratio on a screen is a separate step.

A test should pin down "800个" over "1,200户" as "0.67", equal counts as "1.00", and zero spaces as "0.00". It should then check that "" comes back for zero households, null, unset values, "2万" and a text with two numbers. It is also worth calling a setter again after the first read, to confirm that the ratio follows the new value, and checking that getCarAreaNumber still returns "800个" unaltered afterwards.

@@ -2,11 +2,17 @@
  * Serializable holder for a building's descriptive text: name, times, types, sale address,
  * deadline, developer, company, areas, households, parking, plot ratio and greening rate. Each
  * value is read and written through a plain getter and setter pair. All values are Strings, so
- * numbers and dates arrive and leave as text, with no parsing or validation.
+ * numbers and dates arrive and leave as text, with no parsing or validation. The one derived
+ * value, parking spaces per household, is worked out from two of these texts on request; it is
+ * text as well and is never stored.
  */
 package com.mellabex.youmai.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 楼盘的具体信息
@@ -17,6 +23,13 @@
 	 * earlier fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * A text that is one plain count: digits, optionally grouped in threes by commas, with an
+	 * optional 共 or 约 before them and nothing but counting words after them. Texts with several
+	 * numbers, decimals or multipliers such as 万 do not match.
+	 */
+	private static final Pattern COUNT_PATTERN = Pattern.compile(
+			"\\s*[共约]?\\s*([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)\\s*[个户套车位]*\\s*");
 	/**
 	 * Every field starts as an empty String rather than null, so getters return "" until set.
 	 * Setters store whatever they are given, including null, without checks.
@@ -144,6 +157,23 @@
 		this.carAreaNumber = carAreaNumber;
 	}
 
+	/**
+	 * Parking spaces per planned household, worked out from the car area number and the planned
+	 * households as they are at the time of the call. Each text must be one plain count, such as
+	 * "800", "1,200户" or "约800个".
+	 *
+	 * @return the ratio with two decimals, such as "0.67", or "" when either text is not a plain
+	 *         count or there are no households
+	 */
+	public String getCarAreaPerHouseHold() {
+		BigDecimal carAreas = parseCount(carAreaNumber);
+		BigDecimal houseHolds = parseCount(planningHouseHolds);
+		if (carAreas == null || houseHolds == null || houseHolds.signum() == 0) {
+			return "";
+		}
+		return carAreas.divide(houseHolds, 2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getPlotRatio() {
 		return plotRatio;
 	}
@@ -159,4 +189,20 @@
 	public void setGreeningRate(String greeningRate) {
 		this.greeningRate = greeningRate;
 	}
+
+	/**
+	 * Reads a text that is one plain count.
+	 *
+	 * @return the count, or null when the text is null or does not match COUNT_PATTERN
+	 */
+	private static BigDecimal parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = COUNT_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1).replace(",", ""));
+	}
 }
